When the main screen restarts itself through recreate, the user always lands on the Home tab, whichever tab was open a moment before. Someone who is in Settings or Favourites when the restart happens has to find the way back by hand. The screen should come back on the tab that was showing, with the bottom bar marking that tab, also when the interface is only built after storage permission is granted. Home should still lie underneath, so that going back leads there. Ordinary launches and restores by the system should keep opening on Home.

The need comes from how recreate works in this activity. It does not rebuild in place: it calls finish and then startActivity(intent) with the very intent that the old instance was started with. Its own comment says the result plainly: the new instance has a null savedInstanceState and starts on the permission check and the Home tab. Nothing about the current tab travels from the old instance to the new one.

On the receiving side, initViews calls showHomeFragment unconditionally. That is right for a fresh launch, but it means that a new instance has no way to be told anything else. So two things are missing: the old instance has to say which tab was open, and the new one has to act on it once its UI exists.

Take a user on the Settings tab, whose fragment is registered under the tag "SETTING". Today recreate passes on the unchanged intent, initViews opens "HOME", and the user is on Home. With the new code the restart intent carries start_tab with the value "SETTING", initViews opens Home first and then Settings, and the user stays where they were. If Home is current, the extra is "HOME", openStartTab returns at once, and the result is the same as today.

The fragment tag is the natural thing to hand over. Each tab already has a fixed one, and currentFragment.tag gives it without any mapping from fragment classes. Since the tags are now needed in a second place, I turn the four literals into constants. Their values stay exactly "HOME", "MYFAVOURITES", "SETTING" and "RECENTPLAYED", because fragments that the system restores are found under those strings.

The other obvious route is to drop the override and let the platform's recreate restore everything from saved state. That changes more than the tab: the fade animations go, every fragment comes back through restoration, and initViews would still open Home on top of it. A value in SharedPreferences is another choice, but it would outlive the restart and affect later, unrelated launches. An extra on the restart intent belongs to exactly one restart.

I put the extra on a copy, Intent(intent), so the finishing instance's own intent is left alone and every extra it was launched with still reaches the new instance. A second restart overwrites start_tab with the tab current at that time, so an old value cannot survive a chain of restarts.

There is one trap with intents. If the system later kills the process and rebuilds the activity, it hands over the same intent again, still with start_tab in it, although the user may have moved to another tab long ago. I therefore read the extra in onCreate only when savedInstanceState is null. In a system rebuild startTab stays TAG_HOME, and that case opens on Home as it does now. Restoring the tab there as well is a separate question, because the fragments then already exist and are in a different lifecycle state.

The value goes into a field and is not used right away, because onCreate may have to ask for storage permission first. In that case initViews runs from a later callback, and the field is still there when it does. If recreate is called before any tab has been added, currentFragment has no tag, and the fallback to startTab passes the waiting request on to the next instance.

Home stays first on purpose. Opening Settings alone would be shorter, but then there would be nothing beneath it, and a back press would have no Home tab to return to. With showHomeFragment first and the start tab second, the order matches what a user produces by tapping from Home to Settings. The cost is that Home is also created during the restart, which already happens today. The back handling itself lives outside this change, so I want to check by hand that it pops to Home.

The bottom bar needs some care. The back stack listener keeps it in step by calling updateVisibleFragments, which probably counts only fragments that report themselves visible. During a first start the fragments can be added before their views are attached to a window, and a fragment is not visible in that state. The listener could then run and find nothing, which goes unnoticed today, probably because the bar starts on Home anyway.

For any other start tab that would leave the bar on the wrong item, so openStartTab posts one more updateVisibleFragments call on bottomNavigation. A runnable posted to a view that is not attached yet waits until it is, and by then the pending fragment transactions have run. If the view is already attached, as after a permission callback, the runnable is queued behind those transactions. Reusing updateVisibleFragments also avoids a second table of bar positions.

The same call matters for the toolbar, which the tabs share. The home fragment sets backPress to GONE through ToolbarHolder, while the favourites fragment sets it to VISIBLE. When both are created in one go, the tab that is showing should have the last word. updateVisibleFragments probably triggers each tab's own menu setup as well, so the final pass should settle the toolbar along with the bar. I will confirm that for each tab.

An unexpected value must not break the start. If start_tab holds something like "ALBUMS", the when in openStartTab falls to its else branch and Home remains. A missing extra gives null and becomes TAG_HOME. I also reset startTab before acting on it, because initViews can be reached from more than one callback, and a second pass should not jump to the earlier tab again.

A test should call recreate from each of the four tabs and assert that the new instance shows the same tab with the matching bar item, and that back from a tab other than Home leads to Home. It should also cover a plain launch without the extra, an unknown tag, and a launch with "SETTING" where permission is granted only after the prompt. The last case worth pinning down is a rebuild with a non-null savedInstanceState and start_tab still in the intent, which has to open on Home.

@@ -6,7 +6,8 @@
  * 225) each either ask again or call initViews. showFragment hides whatever currentFragment holds
  * and either shows a fragment already found by its tag or adds a new one on the back stack. A back
  * stack listener then syncs currentFragment and the selected bar item from whichever fragment is
- * visible.
+ * visible. recreate replaces the activity with a new instance and hands it the tag of the current
+ * tab; once the new instance has built its UI, openStartTab opens that tab on top of Home.
  */
 package com.zenlavex.offline
 
@@ -38,6 +39,23 @@
 import app.watchlist.ui.WatchListFragment
 
 class MainActivityNew : BaseActivity() {
+    companion object {
+        /**
+         * Intent extra that carries the tag of the tab to open from one instance to the next. Only
+         * recreate writes it.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Tags of the four tab fragments. Restored fragments are looked up by these values, so
+         * they must stay the same between versions.
+         */
+        private const val TAG_HOME = "HOME"
+        private const val TAG_RECENT_PLAYED = "RECENTPLAYED"
+        private const val TAG_FAVOURITES = "MYFAVOURITES"
+        private const val TAG_SETTING = "SETTING"
+    }
+
     private var toolbar: MaterialToolbar? = null
     /**
      * Assigned only in initViews, so updateBottomNavForFragment, reached through showFragment or
@@ -58,6 +76,12 @@
      * every later refusal leads to the settings dialog.
      */
     private var permissionDenied = false
+
+    /**
+     * Tag of the tab that openStartTab opens after Home. It is read in onCreate but used only in
+     * initViews, which may run much later when permission has to be requested first.
+     */
+    private var startTab = TAG_HOME
 
     override fun onResume() {
         super.onResume()
@@ -248,6 +272,12 @@
             intent.getStringExtra(PlaybackConstants.extraKey)!!
         }
 
+        // Only a fresh instance follows the extra. When the system restores the activity, it
+        // delivers the same intent again, and the tab named there may be long out of date.
+        if (savedInstanceState == null) {
+            startTab = intent.getStringExtra(EXTRA_START_TAB) ?: TAG_HOME
+        }
+
         // The views, the bottom bar and the first fragment exist only once permission is
         // confirmed, either here or in a later callback.
         if (!hasStoragePermissions()) {
@@ -334,22 +364,22 @@
      */
     fun showFavouritesFragment() {
         val favouritesFrag = FavouritesFragment()
-        showFragment(favouritesFrag, "MYFAVOURITES")
+        showFragment(favouritesFrag, TAG_FAVOURITES)
     }
 
     fun showHomeFragment() {
         val homeFrag = HomeFragment()
-        showFragment(homeFrag, "HOME")
+        showFragment(homeFrag, TAG_HOME)
     }
 
     fun showSettingFragment() {
         val settingFrag = SettingFragment()
-        showFragment(settingFrag, "SETTING")
+        showFragment(settingFrag, TAG_SETTING)
     }
 
     fun showRecentPlayedFragment() {
         val recentPlayedFrag = WatchListFragment()
-        showFragment(recentPlayedFrag, "RECENTPLAYED")
+        showFragment(recentPlayedFrag, TAG_RECENT_PLAYED)
     }
 
     public fun initViews() {
@@ -359,7 +389,9 @@
         setupToolbar()
 
         supportFragmentManager.fragments.firstOrNull { it.id == R.id.container && !it.isHidden }?.let { currentFragment = it }
-        // Home is the first tab. When a restored HOME fragment already exists, it is shown again
+        // Home is the first tab. It is opened even when openStartTab switches to another tab
+        // below, so that it lies underneath on the back stack.
+        // When a restored HOME fragment already exists, it is shown again
         // instead of being added a second time.
         showHomeFragment()
 
@@ -387,6 +419,28 @@
         supportFragmentManager.addOnBackStackChangedListener {
             updateVisibleFragments()
         }
+
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab that was current before recreate. Home and unknown tags need no further step,
+     * because initViews has already opened Home. The request is cleared first, so a second
+     * initViews call does not jump to the tab again.
+     */
+    private fun openStartTab() {
+        val tab = startTab
+        startTab = TAG_HOME
+        when (tab) {
+            TAG_RECENT_PLAYED -> showRecentPlayedFragment()
+            TAG_FAVOURITES -> showFavouritesFragment()
+            TAG_SETTING -> showSettingFragment()
+            else -> return
+        }
+        // During a first start the back stack listener can run before the views are attached to
+        // the window, when no fragment counts as visible. The post runs after that, so the bar
+        // ends up on the start tab.
+        bottomNavigation.post { updateVisibleFragments() }
     }
 
     /**
@@ -410,13 +464,18 @@
 
     /**
      * Instead of rebuilding in place, the activity finishes and starts a new instance with the
-     * same intent under fade animations. The new instance gets a null savedInstanceState, so it
-     * starts on the permission check and the Home tab.
+     * copy of its intent under fade animations. The new instance gets a null savedInstanceState,
+     * so it starts on the permission check; the extra in the copy then leads it back to the tab
+     * that is current now.
      */
     override fun recreate() {
+        // The tag is null while no tab has been added yet; a start tab that is still waiting for
+        // permission is passed on in that case.
+        val restartIntent = Intent(intent)
+        restartIntent.putExtra(EXTRA_START_TAB, currentFragment.tag ?: startTab)
         finish()
         overridePendingTransition(R.anim.anime_fade_in, R.anim.anime_fade_out)
-        startActivity(intent)
+        startActivity(restartIntent)
         overridePendingTransition(R.anim.anime_fade_in, R.anim.anime_fade_out)
     }
 
